The chat addressing helpers spell out the same details again and again. The resource, login, room and domain separators are repeated as bare string literals in both the builders and the parsers. The application id lookup is written out three times. The two integer parsers each carry their own try/catch, and parseRoomOccupant splits the JID again instead of reusing parseResource.

Any change to one of these details has to be made in several places, or a built address and its parser drift apart. The aim is one definition of each piece, with every result, fallback and exception kept exactly as today.

This class has no state. It only builds chat addresses and takes them apart again. The scheme has a few fixed pieces: "/" ahead of a resource, "-" between the user id and the application id in a login, "_" between the application id and the room name, and "@" ahead of the domain. Each piece shows up as a bare literal in more than one method. parseJid, parseResource and parseRoomOccupant split on "/". getRoomOccupant and generateDomainResource put "/" into their format strings. getLogin formats with "%s-%s" and parseUserId splits on "-". getNormalizedRoomName formats "%s_%s" and parseRoomName splits on "_" and "@". Every builder has a parser that has to agree with it, and nothing in the code ties the two together except that the same characters happen to be typed in both places.

The application id lookup is repeated the same way. getLogin, parseRoomName and getNormalizedRoomName each contain the same line that fetches it from QBSettings into a local. The local is then used exactly once, so it adds a line without making anything clearer.

parseUserId and parseRoomOccupant both parse an integer, catch NumberFormatException with an empty block, and fall back: -1 in one and null in the other. parseRoomOccupant also redoes parseResource by hand, with the same contains("/") check followed by split("/")[1], and then wraps it in a mutable local and a nested if. So the resource extraction exists twice in the class.

I plan to name the four separators once, as private constants at the top of the class, with a short comment saying where each one sits in an address. They are passed to String.split, so I need to confirm that none of them means anything special in a regular expression. "/", "-", "_" and "@" are all literal outside a character class, so splitting on the constants behaves the same as splitting on the literals does now. I keep them private and leave every public signature alone. The constants are a detail of how this class lays out addresses, not something I want other code to start depending on.

Next, a private getApplicationId helper replaces the three QBSettings lookups. A private firstPart(value, separator) helper gives value.split(separator)[0]. That expression is written out today in parseJid, in parseUserId for the part before "-", and twice in parseRoomName for the part before "@". A private parseInteger turns a string into an Integer, or null when the string is null or not a number, so the two parsers share one try/catch. A private join(left, separator, right) formats with "%s%s%s" and serves getLogin, getNormalizedRoomName and generateDomainResource, which all join two parts around one separator today.

getRoomOccupant is the exception. It formats the user id with "%d" rather than "%s". I don't want to route it through join and silently swap the conversion, so it stays a String.format call with "%d". Only the "/" becomes the separator constant, passed as an extra "%s" argument.

One alternative I considered is a single generic split helper that takes an index and a limit. That would cover parseResource and the room-name branch as well. It would hide the one place where the difference matters, though. parseRoomName splits on "_" with a limit of 2 so the name keeps its own underscores, and parseResource splits on "/" with no limit and takes index 1. For "a@b/c/d" the unlimited split gives "c", and a limit of 2 would give "c/d". That would change a documented result, so parseResource keeps its own expression, with only the literal replaced. I also leave the space-to-underscore replacement in getNormalizedRoomName as a literal. That underscore replaces spaces inside the name and is not the separator between application id and name, even though it is the same character. Tying it to the constant would make a coincidence look like a rule.

parseRoomOccupant becomes parseInteger(parseResource(jid)). Take "room@muc/17": today the method sees a "/", splits, and Integer.valueOf("17") gives 17. Afterwards parseResource gives "17" and parseInteger gives 17. For "room@muc/abc" both versions end in null through the caught NumberFormatException. With no "/", the old code never enters the if and returns null. parseResource returns null in that case, and parseInteger returns null for a null input without calling valueOf. The failure cases stay as they are too. A null jid throws from contains in both versions. "room@muc/" splits to a single element in both, so index 1 throws the same out-of-bounds exception that nothing catches today.

parseUserId becomes parseInteger(firstPart(parseJid(jid), LOGIN_SEPARATOR)), with -1 when that comes back null. For "17-42@host/res", parseJid gives "17-42@host", firstPart on "-" gives "17", and the result is 17, as before. For "abc-42@host" the prefix "abc" does not parse, so the result is -1 in both versions. Integer.valueOf and Integer.parseInt accept exactly the same strings, so moving from one to the other inside parseInteger changes nothing. A null jid still throws from parseJid before parseInteger is reached. The comment in that method said only NumberFormatException is caught. I reword it to say that only a non-numeric prefix falls back to -1, because the catch now lives in the helper.

getLogin(int) becomes join(userId, LOGIN_SEPARATOR, getApplicationId()). The old format used "%s" for the boxed int, and join uses "%s" as well, so user 17 with application id "42" still gives "17-42". generateDomainResource keeps producing "domain/resource", which its comment describes, so the comment stays. getNormalizedRoomName keeps both regex passes unchanged and only builds the final result through join. "My Room!" with application id "42" still gives "42_My_Room", and the comment linking the prefix to parseRoomName's index-0 branch stays true.

In parseRoomName I compute the local part once with firstPart on "@" and use it in the two branches that need it. I pass getApplicationId() straight into indexOf. The three-way branch on the index stays exactly as it is, because its cases are documented and the last one slices the raw jabberId rather than the local part. "42_my_room@muc" with application id "42" still finds the id at index 0, takes "42_my_room", splits once on "_", and returns "my_room". "chess_42@muc" still finds the id at index 6 and returns the substring from 0 to 5, "chess". Computing the local part before the branch costs one split in the index>0 case where it isn't used. The split cannot throw for a non-null string, so nothing new can fail there. firstPart reproduces the one odd edge the old expression had: an input made only of separators splits to an empty array, and index 0 throws just as it did before.

Nothing outside the class changes. Every public method keeps its name, parameters and return type. The new members are all private, so existing callers compile unchanged and get the same strings, the same fallbacks and the same exceptions. No wire format changes either. The server still sees logins, JIDs and room names character for character as before, because every builder still puts the same pieces in the same order around the same characters.

A test should pin down each builder and parser pair with the examples already given in the comments, with the application id set to "42": getLogin(17) is "17-42", parseUserId("17-42@host/res") is 17, getRoomOccupant("room@muc", 17) is "room@muc/17", and parseRoomOccupant of that is 17. It should also cover the fallbacks: -1 for a non-numeric login prefix, and null for a non-numeric or missing occupant resource. The limit case should be checked in both directions, "42_my_room@muc" giving "my_room" and parseResource("a@b/c/d") giving "c". And parseRoomOccupant of a string with no "/" should return null without throwing.

@@ -20,6 +20,15 @@
 
 public class Utils {
 
+	// Separators of the addressing scheme: "/" ahead of a resource, "-" between user id and app
+	// id in a login, "_" between app id and room name, and "@" ahead of the domain. Each is used
+	// both where addresses are built and where they are taken apart, and each is passed to
+	// String.split, where none of them has a special meaning.
+	private static final String RESOURCE_SEPARATOR = "/";
+	private static final String LOGIN_SEPARATOR = "-";
+	private static final String ROOM_NAME_SEPARATOR = "_";
+	private static final String DOMAIN_SEPARATOR = "@";
+
 	/**
 	 * Returns null when the packet has no "jabber:x:delay" extension, so callers must handle a
 	 * missing time.
@@ -33,7 +42,7 @@
 	public static String parseJid(String bareJid) {
 		// Drops everything from the first "/" on: "a@b/c" gives "a@b", and a JID with no "/" comes
 		// back unchanged.
-		return bareJid.split("/")[0];
+		return firstPart(bareJid, RESOURCE_SEPARATOR);
 	}
 
 	/**
@@ -41,14 +50,9 @@
 	 * non-numeric prefix gives -1.
 	 */
 	public static int parseUserId(String jid) {
-		// Only NumberFormatException is caught, so a null jid still throws.
-		int userId = -1;
-		try {
-			userId = Integer.parseInt(parseJid(jid).split("-")[0]);
-		} catch (NumberFormatException e) {
-
-		}
-		return userId;
+		// Only a non-numeric prefix falls back to -1, so a null jid still throws.
+		Integer userId = parseInteger(firstPart(parseJid(jid), LOGIN_SEPARATOR));
+		return userId != null ? userId : -1;
 	}
 
 	/**
@@ -56,7 +60,7 @@
 	 * there is no "/".
 	 */
 	public static String parseResource(String jid) {
-		return jid.contains("/") ? jid.split("/")[1] : null;
+		return jid.contains(RESOURCE_SEPARATOR) ? jid.split(RESOURCE_SEPARATOR)[1] : null;
 	}
 
 	public static String getLogin(QBUser user) {
@@ -68,8 +72,7 @@
 	 * back from before the first "-".
 	 */
 	public static String getLogin(int userId) {
-		String appId = QBSettings.getInstance().getApplicationId();
-		return String.format("%s-%s", userId, appId);
+		return join(userId, LOGIN_SEPARATOR, getApplicationId());
 	}
 
 	public static String getJid(QBUser user) {
@@ -92,23 +95,14 @@
 	 * not an integer.
 	 */
 	public static Integer parseRoomOccupant(String jid) {
-
-		Integer userId = null;
-
-		if (jid.contains("/")) {
-			try {
-				userId = Integer.valueOf(jid.split("/")[1]);
-			} catch (NumberFormatException e) {
-
-			}
-		}
-
-		return userId;
+		// The resource is the occupant's user id; parseResource already yields null when there
+		// is no "/".
+		return parseInteger(parseResource(jid));
 	}
 
 	public static String getRoomOccupant(String roomJid, int userId) {
 		// Inverse of parseRoomOccupant: room "room@muc" with user 17 gives "room@muc/17".
-		return String.format("%s/%d", roomJid, userId);
+		return String.format("%s%s%d", roomJid, RESOURCE_SEPARATOR, userId);
 	}
 
 	/**
@@ -117,15 +111,15 @@
 	 * absent, the local part before "@" is used.
 	 */
 	public static String parseRoomName(String jabberId) {
-		String appId = QBSettings.getInstance().getApplicationId();
-		int index = jabberId.indexOf(appId);
+		String localPart = firstPart(jabberId, DOMAIN_SEPARATOR);
+		int index = jabberId.indexOf(getApplicationId());
 		String out;
 		if (index == -1) {
-			out = jabberId.split("@")[0];
+			out = localPart;
 		} else if (index == 0) {
 			// The split limit of 2 keeps any later underscores in the name, so "42_my_room@muc"
 			// with app id "42" gives "my_room".
-			out = jabberId.split("@")[0].split("_", 2)[1];
+			out = localPart.split(ROOM_NAME_SEPARATOR, 2)[1];
 		} else {
 			// With app id "42", "chess_42@muc" finds the id at index 6 and keeps characters 0 to
 			// 4, "chess", dropping the "_" in front of the id.
@@ -146,9 +140,8 @@
 		// ASCII.
 		escaped = Normalizer.normalize(escaped, Normalizer.Form.NFD)
 				.replaceAll("[^\\p{ASCII}]", "");
-		String appId = QBSettings.getInstance().getApplicationId();
 		// The app id prefix is what parseRoomName's index-0 branch strips off again.
-		return String.format("%s_%s", appId, escaped);
+		return join(getApplicationId(), ROOM_NAME_SEPARATOR, escaped);
 	}
 
 	public static String getRoomJid(String roomname) {
@@ -167,7 +160,7 @@
 	public static String generateDomainResource(String domain, String resource) {
 		// Joins the two parts as "domain/resource"; generateMucDomainResource passes the MUC
 		// server domain.
-		return String.format("%s/%s", domain, resource);
+		return join(domain, RESOURCE_SEPARATOR, resource);
 	}
 
 	/**
@@ -188,4 +181,29 @@
 		return errorsList;
 	}
 
+	private static String getApplicationId() {
+		return QBSettings.getInstance().getApplicationId();
+	}
+
+	private static String firstPart(String value, String separator) {
+		// Everything before the first separator, or the whole value when the separator is absent.
+		return value.split(separator)[0];
+	}
+
+	private static Integer parseInteger(String value) {
+		// Null stands for both a missing value and one that is not an integer.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String join(Object left, String separator, Object right) {
+		return String.format("%s%s%s", left, separator, right);
+	}
+
 }
